The two string sorts, sortSplitParts and mergeSortChuckwallaWords, never sort anything: each treats its literal as a single piece and returns at once. They should order the underscore-separated words of their literals, each word appearing once, and choose their shipwreck calls by whether the left half's words come first, the right half's do, or the two interleave. Callers will then see shipwreck calls where today there are none.

Both methods split an all-capitals literal on lowercase "a". That separator never occurs, so words holds one element, n is 1, and the guard returns. For "CONVOLUTION_BLUEBUSH_SIMPLECTIC" the result is a list with the whole string in it, and the same goes for "CHUCKWALLA_CONSERVATION_SEVER". The merge and the choice of shipwreck calls below the guard are dead code in both methods.

Ignoring case in the split is the tempting small fix, but it is wrong. The first literal has no A in either case, so it would still return early, and the second would break into fragments such as "CHUCKW" and "LL". The literals are plainly words joined by underscores, so "_" is the separator that fits. Each then gives three words, and splitIndex is 1.

Changing the separator alone exposes a second fault. leftSorted and rightSorted are each a merge of both halves, so each already holds all the words, and merging them again gives six entries for three words. A six-element list can never equal a three-element one, so the first two branches stay unreachable. I want leftSorted and rightSorted to be what their names say: each half, sorted on its own, followed by one merge. A two-pointer merge only yields sorted output from sorted inputs, so I sort the halves with the standard sorted(). With the present literals the halves happen to be in order already, but the method should not lean on that. Recursing through the merge helper would be the purer merge sort, but it needs extra structure for halves of one and two words.

The comparison has to change as well, because a full result cannot equal one non-empty half when the other is non-empty too. Comparing the start of result, cut to the length of each half, keeps three reachable outcomes: left half first, right half first, or interleaved. For the first literal the halves are [CONVOLUTION] and [BLUEBUSH, SIMPLECTIC], and result is [BLUEBUSH, CONVOLUTION, SIMPLECTIC]. Its first entry is not CONVOLUTION and its first two are not the right half, so the last branch runs. For the second literal result is [CHUCKWALLA, CONSERVATION, SEVER], which starts with the left half, so the first branch runs. If equal words ever made both tests true, the left one would win, as the order of the branches already implies. The guard stays for a literal with no underscore.

UnivariateBlackfeetLayout calls sortSplitParts with no arguments and uses no result, so it still compiles, but it now triggers shipwreck work that it skipped before; what those calls do still has to be checked. The comments that describe the lowercase split and the merges in both orders become false, so they need rewriting too. A test should pin down which branch each literal reaches, ideally by observing the shipwreck calls, since neither method returns the sorted list.

@@ -3,9 +3,9 @@
  * methods on new instances at fixed points, with the calls chosen by comparison results. The two
  * bubble sorts fill a local IntArray from the character codes of a random UUID string, using the
  * companion helpers, and reorder it ascending in place. The two string sorts split a fixed literal
- * on lowercase "a" and merge its halves in both orders with a private two-pointer merge. They then
- * merge those two results again and pick a call sequence by which intermediate list equals the
- * final one. Each method builds its own data, and no state is kept between calls.
+ * on underscores, sort each half and combine the halves with a private two-pointer merge. They then
+ * pick a call sequence by which half, if either, makes up the start of the merged list. Each method
+ * builds its own data, and no state is kept between calls.
  */
 package ibc.lightclients.localhost.v1
 
@@ -98,24 +98,21 @@
 
     fun sortSplitParts() {
         val string = "CONVOLUTION_BLUEBUSH_SIMPLECTIC"
-        // The split on "a" is case-sensitive, and this literal holds only capitals and
-        // underscores, so it yields a one-element list and the guard below returns before any
-        // merge runs.
-        val words = string.split("a").toMutableList()
+        // The literal joins its words with underscores, so this yields three words.
+        val words = string.split("_").toMutableList()
         val n = words.size
         if (n <= 1) return
         val splitIndex = n / 2
-        // Both merges take the same two halves in opposite argument order; the halves are subList
-        // views of words and are only read.
-        val leftSorted = mergeLists(words.subList(0, splitIndex), words.subList(splitIndex, n))
-        val rightSorted = mergeLists(words.subList(splitIndex, n), words.subList(0, splitIndex))
+        // The merge gives sorted output only for sorted inputs, so each half is sorted first.
+        val leftSorted = words.subList(0, splitIndex).sorted()
+        val rightSorted = words.subList(splitIndex, n).sorted()
         val result = mergeLists(leftSorted, rightSorted)
-        // List equality compares element by element, so when result matches both lists the first
-        // branch wins.
-        if (result == leftSorted) {
+        // result holds the words of both halves, so only its start is compared with each half. The
+        // last branch means that the halves interleave.
+        if (result.take(leftSorted.size) == leftSorted) {
             PoconoKolaShipwreck().redeem()
             PoconoKolaShipwreck().scavengeFlog()
-        } else if (result == rightSorted) {
+        } else if (result.take(rightSorted.size) == rightSorted) {
             PoconoKolaShipwreck().redeem()
         } else {
             val shipwreck = PoconoKolaShipwreck()
@@ -175,19 +172,19 @@
     }
 
     /**
-     * Follows the same flow as sortSplitParts, using mergeSortedHalves. This literal also has no
-     * lowercase a, so n is 1 and the guard returns.
+     * Follows the same flow as sortSplitParts, using mergeSortedHalves. The words of this literal
+     * are already in order, so the merged list starts with the left half.
      */
     fun mergeSortChuckwallaWords() {
         val string = "CHUCKWALLA_CONSERVATION_SEVER"
-        val words = string.split("a").toMutableList()
+        val words = string.split("_").toMutableList()
         val n = words.size
         if (n <= 1) return
         val splitIndex = n / 2
-        val leftSorted = mergeSortedHalves(words.subList(0, splitIndex), words.subList(splitIndex, n))
-        val rightSorted = mergeSortedHalves(words.subList(splitIndex, n), words.subList(0, splitIndex))
+        val leftSorted = words.subList(0, splitIndex).sorted()
+        val rightSorted = words.subList(splitIndex, n).sorted()
         val result = mergeSortedHalves(leftSorted, rightSorted)
-        if (result == leftSorted) {
+        if (result.take(leftSorted.size) == leftSorted) {
             val shipwreck = PoconoKolaShipwreck()
             shipwreck.pork()
             shipwreck.redeem()
@@ -196,7 +193,7 @@
             shipwreck1.pork()
             PoconoKolaShipwreck().pork()
             PoconoKolaShipwreck().pork()
-        } else if (result == rightSorted) {
+        } else if (result.take(rightSorted.size) == rightSorted) {
             val shipwreck = PoconoKolaShipwreck()
             shipwreck.scavengeFlog()
             shipwreck.redeem()
